The list of all listeners can grow long, and once someone has scrolled far down there is no quick way back to the top. Getting new results also means scrolling all the way up and pulling down. Tapping the toolbar title should bring the list back to its first item. If the list is already at the top, or empty, the same tap should start a refresh, just as pulling down does. Two taps in quick succession should count as one, so a jump to the top does not immediately start a refresh.

The screen is a pull-to-refresh list of listeners. In `setUpView` the only interaction wired up is the toolbar menu listener. It consumes the search item by opening `SearchPersonActivity` and returns false for anything else. `setUpData` injects the presenter, binds the audio service and registers the two item binders. It then builds a `CustomLineaLayoutManagerEx`, keeps it in the `layoutManager` field, makes the presenter the refresh listener and calls `pullRecycler.setRefreshing()` to start the first load. After that, pulling down from the very top is the only way to reload, and scrolling by hand is the only way back up. On a long list both are slow. The title view carries no click handling of its own.

The familiar pattern is that tapping a screen's title takes you back to the top, and I want that here. The title is already bound as `toolbarTitle`, so attaching a click listener to it in `setUpView`, next to the existing menu listener, fits the file. The toolbar's own click handling stays as it is, because the search item must keep behaving exactly as before. Only the title gets the new behaviour.

What the tap does depends on where the list is. If the first item is not at the top, the tap jumps there. If it is at the top, a second jump would do nothing, so the tap should do something useful and refresh. The file already has the right call for that: `pullRecycler.setRefreshing()`. It drives the load through the presenter as the refresh listener, exactly as the first load does, so the title tap reuses the same path. I add no new loading logic.

For the jump I use `layoutManager.scrollToPositionWithOffset(0, 0)` on the field that already exists. The constructor takes the same arguments as `LinearLayoutManager`, so `CustomLineaLayoutManagerEx` is probably a subclass of it. That means `scrollToPositionWithOffset`, `findFirstVisibleItemPosition`, `findViewByPosition` and `getPaddingTop` are all available without touching the recycler widget itself. I considered a smooth scroll through the inner recycler view. That needs the recycler view object and a careful two-step scroll on long lists. An instant jump is simpler and behaves the same however far down the user is.

Deciding "at the top" needs care. `findFirstCompletelyVisibleItemPosition() == 0` looks natural, but it is never true when the first item is taller than the visible area. A tap would then jump forever and never refresh. Instead I check two things. `findFirstVisibleItemPosition()` must be 0, and the view for position 0 must have its top edge at or below the layout manager's top padding. The padding matters because with a top padding the resting position of item 0 is the padding offset, not 0. A list scrolled by half an item therefore counts as not at the top and jumps back. A list sitting exactly at rest counts as at the top and refreshes.

Here are some examples with the new lines. Suppose the first visible item is position 25. `isListAtTop` returns false, the item count is above zero, and the tap calls `scrollToPositionWithOffset(0, 0)`. The list shows item 0 at the top and no refresh starts. A later tap finds position 0 visible with its top equal to the padding, so it calls `setRefreshing()`. Today both taps on the title do nothing.

An empty list is its own case. With no items, `findViewByPosition(0)` returns null and `isListAtTop` would say false. The tap would then jump to position 0 of nothing, which is pointless. So I check `getItemCount() == 0` first and refresh directly. This matters because an empty list is exactly when someone is most likely to want to retry.

Rapid taps are the other edge. Without a guard, a quick double tap on a scrolled list jumps on the first tap. The second tap then finds the list at the top and starts a refresh the user did not ask for. I keep the time of the last accepted tap in `lastTitleTapAt` and ignore taps that come within `TITLE_TAP_INTERVAL_MS`, which is 600 ms, of it. I read the time from `SystemClock.uptimeMillis()`, because it is monotonic and does not move when the user changes the clock. That needs a new import of `android.os.SystemClock`. The field starts at 0 and uptime is already far past 600 ms after boot, so the first tap is always accepted. Ignored taps do not update the timestamp, so the window counts from the last tap that actually did something.

The listener is registered in `setUpView`. The layout manager is only built in `setUpData`, which probably runs afterwards in the base activity's setup order. A tap before that point is unlikely, but the field could still be null then, so `scrollToTopOrRefresh` returns early when `layoutManager` is null. This is tied to the ordering in this file, not a general defensive habit. The click listener type is `View.OnClickListener`, and the at-top check works with a `View`, so `android.view.View` becomes an import as well.

What happens when the title is tapped while a refresh is already running depends on how `PullRecyclerExtends` and the presenter handle a second `setRefreshing()`. Pulling down during a refresh probably has the same effect today, so the title tap brings no new situation. I leave that behaviour alone rather than guess at a refreshing flag the widget may or may not expose.

Some comments need updating. The class header describes the screen's interactions and only mentions the search item, so it gains a sentence about the title tap. The comment in `setUpData` says `setRefreshing` starts the first load. That stays true, but I note that the title tap goes through the same call later, so nobody changes the presenter wiring without seeing the second use. The `layoutManager` field gets a short comment saying it also serves the title tap. Without that it looks like a field used only once.

Callers are unaffected. `getStartIntent` and `getPullRecycler` keep their signatures and results. The screen's tests read `getPullRecycler().dataSet` and tap views inside the rows, and none of that touches the title or the scroll position. The menu listener still returns true only for `R.id.action_search_listener`.

A test should pin down four things. With the list scrolled past the first screen, a title tap makes position 0 the first visible item and `dataSet` stays the same size, so no reload happened. With the list at rest at the top, a tap triggers the presenter's refresh. With an empty data set, a tap triggers a refresh too. Two taps within 600 ms on a scrolled list produce the jump but no refresh.

@@ -4,7 +4,8 @@
  * service binding, attaches the view, registers two item binders, then triggers the first refresh.
  * The audio service reaches the item binder later, through the connection callback. onDestroy
  * detaches the presenter and unbinds the service. The toolbar's search item opens
- * SearchPersonActivity.
+ * SearchPersonActivity. Tapping the toolbar title jumps back to the top of the list; when the
+ * list is already at the top, or empty, the same tap starts a refresh instead.
  */
 package com.app.pinealgland.ui.listener.view;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,7 +51,17 @@
      * Built in setUpData. It is given the audio service once the connection callback delivers it.
      */
     private FragmentListenerItemViewBinder listenerBinder;
+    /**
+     * Built in setUpData. Besides laying out the list, it answers the title tap: which item sits
+     * at the top and where to jump back to.
+     */
     private CustomLineaLayoutManagerEx layoutManager;
+    /**
+     * Taps on the title closer together than this are treated as one, so a quick double tap does
+     * not jump to the top and then start a refresh straight away.
+     */
+    private static final long TITLE_TAP_INTERVAL_MS = 600;
+    private long lastTitleTapAt;
 
 
     @Override
@@ -70,6 +83,48 @@
                 return false;
             }
         });
+        // Tapping the title jumps back to the top of the list, or refreshes it when the list is
+        // already at the top.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastTitleTapAt < TITLE_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTitleTapAt = now;
+                scrollToTopOrRefresh();
+            }
+        });
+    }
+
+    /**
+     * Brings the first item back to the top of the list. If it is already there, or the list has
+     * no items, the tap starts a refresh instead, the same way pulling down does.
+     */
+    private void scrollToTopOrRefresh() {
+        // setUpView registers the title listener before setUpData builds the layout manager.
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.getItemCount() == 0 || isListAtTop()) {
+            pullRecycler.setRefreshing();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * True when item 0 is laid out and its top edge is not above the list's top padding. A first
+     * item taller than the screen therefore still counts as at the top once it has been scrolled
+     * back into place.
+     */
+    private boolean isListAtTop() {
+        if (layoutManager.findFirstVisibleItemPosition() != 0) {
+            return false;
+        }
+        View first = layoutManager.findViewByPosition(0);
+        return first != null && first.getTop() >= layoutManager.getPaddingTop();
     }
 
     @Override
@@ -100,7 +155,7 @@
         pullRecycler.enablePullToRefresh(true);
         // The presenter is the refresh listener, so setRefreshing on the next line starts the
         // first load through it. That load comes after attachView, so results have a view to
-        // reach.
+        // reach. A title tap on a list already at the top reuses the same call to reload.
         pullRecycler.setRefreshListener(presenter);
         pullRecycler.setRefreshing();
 
